Every flow run saved on the device stays there forever. Saving a run adds its file, finishing it adds a second, and nothing ever removes either, so the folder keeps growing and the history screen has more files to sort each time.

Please put a bound on the stored history. Saving a run should clear out finished runs older than the newest 200, together with their results. Whoever creates the store should be able to choose another positive number. Runs without a recorded result, and the run just saved, must never be removed. Listing stays as it is, except that cleared runs no longer appear.

The store only ever adds. save writes the run to a .tmp file and renames it onto the target, and that rename is its last step. The header comment says markFinished puts the outcome into a separate runId.result.json. So each completed run leaves two files behind, and nothing in save takes an older run away. The limit in recentText does not help with this: it is applied with take after the whole folder has been listed and sorted, so it shortens the text and leaves the storage alone.

The natural moment to clean up is the end of save, because that is the only step that adds a run to the history. Doing it after the rename check means a failed save throws before anything old is touched. I considered cleaning up when a run finishes as well, but a slow run could then lose its outcome the instant it is recorded, merely because many newer runs had arrived meanwhile. With cleanup on save alone, the outcome lasts at least until the next save.

I also considered cleaning up by age in days. A count fits this class better, since recentText already thinks in terms of the newest so many runs, and a device that is rarely used should not lose its short history just because time passed. The default of 200 sits well above the 30 that recentText lists by default. The number becomes a second constructor parameter with that default, so MainActivity, which creates the store from a context only, still compiles. Zero or a negative number is refused at construction with IllegalArgumentException, the same exception runFile uses for a bad name.

Both the cleanup and recentText need the same thing: flow files without result files, newest first. I move that listing into one private function and let recentText take its limit from it. The filter, the sort key and the empty list for an unreadable folder carry over unchanged, so the two can never disagree about which runs are newest.

Take a store that keeps two runs, where r1 and r2 are saved and finished in that order and r3 is then saved. Today the folder ends up with five files: three flows and two results. With the cleanup the order is r3, r2, r1, dropping the first two leaves r1, its result file exists, and both of its files go, so three remain. If r1 had never been finished, the same save would find no r1.result.json and keep it, leaving three flows on disk.

That second case is deliberate. A flow with no result may still be running, and deleting it would lose work in progress. The price is that a run whose process died before it could report stays indefinitely, so the bound holds for finished runs and not strictly for the folder. The just-saved file is exempt by an explicit comparison as well. It normally sorts first, but if the device clock has been set back and the run already had a result from an earlier pass, it could land past the cut and be deleted by its own save.

Deletion order matters too. The flow file goes first, and the result only if that succeeded. Should the process stop in between, a lone result remains, which the listing filter ignores. The other order could leave a flow without its result, and that reads as a run that never ended. A flow delete that fails is simply tried again on a later save, and it does not turn a successful save into an error. On a device with a long backlog, the first save does all the catching up at once, which I accept.

Tests should use a small number and set the modification times explicitly, because two saves can share a timestamp. They should pin that the oldest finished run loses both files, that an unfinished run of the same age survives, that a re-saved finished run with an old timestamp ordering is not removed by its own save, and that zero is rejected. The existing cases save at most a couple of runs each, so the default should not affect them.

@@ -1,8 +1,9 @@
 /*
  * Stores flow runs as JSON files in a flow-runs folder under the app's files directory. save
  * writes each run's raw JSON to runId.json, and markFinished writes the outcome to a separate
- * runId.result.json. recentText pairs the two files to list runs newest first. Every path goes
- * through runFile, which keeps names inside the folder.
+ * runId.result.json. recentText pairs the two files to list runs newest first. save also removes
+ * finished runs that are no longer among the newest maxRuns. Every path goes through runFile,
+ * which keeps names inside the folder.
  */
 package vn.zalvevik.agent.automation
 
@@ -10,7 +11,19 @@
 import java.io.File
 import org.json.JSONObject
 
-class LocalFlowStore(context: Context) {
+class LocalFlowStore(
+    context: Context,
+    private val maxRuns: Int = DEFAULT_MAX_RUNS
+) {
+    private companion object {
+        // Well above the number of runs recentText lists by default.
+        const val DEFAULT_MAX_RUNS = 200
+    }
+
+    init {
+        require(maxRuns > 0) { "maxRuns phải lớn hơn 0" }
+    }
+
     private val directory = File(context.filesDir, "flow-runs").apply { mkdirs() }
 
     private fun runFile(name: String): File {
@@ -29,6 +42,7 @@
         temp.writeText(flow.raw.toString(), Charsets.UTF_8)
         if (target.exists()) target.delete()
         check(temp.renameTo(target)) { "Không thể lưu flow cục bộ" }
+        pruneFinished(justSaved = target)
     }
 
     fun markFinished(runId: String, status: String, message: String?) {
@@ -43,13 +57,27 @@
         )
     }
 
-    fun recentText(limit: Int = 30): String {
+    private fun flowFilesNewestFirst(): List<File> {
         // Result files also end in .json, so they are filtered out here; .tmp files never match.
-        val flows = directory
+        return directory
             .listFiles { file -> file.name.endsWith(".json") && !file.name.endsWith(".result.json") }
             ?.sortedByDescending { it.lastModified() }
-            ?.take(limit)
             .orEmpty()
+    }
+
+    private fun pruneFinished(justSaved: File) {
+        for (file in flowFilesNewestFirst().drop(maxRuns)) {
+            val result = runFile("${file.name.removeSuffix(".json")}.result.json")
+            // Without a result file the run may still be pending or running, so it stays.
+            if (file == justSaved || !result.exists()) continue
+            // The flow goes first: a result left alone is never listed, but a flow left alone
+            // would look like a run that has not finished.
+            if (file.delete()) result.delete()
+        }
+    }
+
+    fun recentText(limit: Int = 30): String {
+        val flows = flowFilesNewestFirst().take(limit)
         if (flows.isEmpty()) return "Chưa nhận flow nào trên thiết bị."
         return flows.joinToString(separator = "\n\n") { file ->
             val record = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
